RunnableTask and ContinuationTask each carry their own copy of the same run-and-record block. Each runs some work, stores the value or the caught exception, and completes the task. Because the two copies must stay identical, any future fix to how a failure is recorded has to be made twice. They should share one implementation, and every outcome, listener call and exception must stay exactly as it is today.

Both run() methods follow one pattern. A try block computes a value, stores it in result and sets succeeded to true. A catch of Exception prints the stack trace, sets succeeded to false and stores the exception. A finally block calls notifyCompletion(). The only real difference is the work. RunnableTask calls runnable.run() and stores null. ContinuationTask stores function.c(source). Only RunnableTask explains the subtle Error case. An Error skips the catch, reaches finally with succeeded still false, and notifyCompletion turns that into a failure with a bare Exception. The same reasoning applies to ContinuationTask, but nothing there says so.

I plan to move the block into PendingTask as one method, runAndComplete, that takes a java.util.concurrent.Callable<TResult>. Callable fits because its call() may throw any Exception, which matches what the existing catch handles. It also returns a value, so RunnableTask can pass a lambda that runs the runnable and returns null. ContinuationTask can pass () -> function.c(source). The Error comment moves onto the shared method, so it now covers both callers. The comment about function receiving the source task stays at its call site in ContinuationTask.

I also considered a shared abstract base that both tasks extend, with a hook method for the work. That would mean a new class in the hierarchy. Both tasks already extend PendingTask directly, and other code probably refers to them by name. A helper on PendingTask gives the same sharing without touching the type structure. NestedContinuationTask.run has a similar catch, but it does not complete the task on success. Its success path hands off to setContinuation on the inner task, so it does not fit the helper and stays as it is.

Behaviour must not change. runAndComplete still runs on the calling thread, which is the shared executor thread for both tasks. The result is assigned only when call() returns, just as the old blocks assigned it only after the work succeeded. Take a runnable that throws IllegalStateException. Today result stays null, succeeded is false and exception is that IllegalStateException, so failure listeners receive it. With the helper, call() rethrows the same exception unchanged, the same catch records it, and the listeners see the same object. Now take a continuation whose function returns "done". Before and after, result is "done", succeeded is true and success listeners receive "done". The only other change is the new import for Callable.

A test should pin down three things for both task types: a success sets the result and fires success listeners once; a thrown Exception reaches the failure listeners as that same instance; and an Error still leaves the task completed and not successful.

@@ -18,6 +18,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -276,6 +277,31 @@
             }
         }
 
+        /**
+         * Runs body on the calling thread, stores its value as the result or the exception it
+         * throws, and then completes the task. Only Exception is caught. An Error still reaches
+         * finally with succeeded false, so the task is marked failed with a new Exception before
+         * the Error propagates.
+         */
+        public void runAndComplete(Callable<TResult> body)
+        {
+            try
+            {
+                result = body.call();
+                succeeded = true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                succeeded = false;
+                exception = e;
+            }
+            finally
+            {
+                notifyCompletion();
+            }
+        }
+
         public void setContinuation(CompletionListener listener)
         {
             synchronized (lock)
@@ -309,24 +335,11 @@
         @Override
         public void run()
         {
-            // Only Exception is caught. An Error still reaches finally with succeeded false, so
-            // the task is marked failed with a new Exception before the Error propagates.
-            try
+            runAndComplete(() ->
             {
                 runnable.run();
-                result = null;
-                succeeded = true;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                succeeded = false;
-                exception = e;
-            }
-            finally
-            {
-                notifyCompletion();
-            }
+                return null;
+            });
         }
     }
 
@@ -357,23 +370,9 @@
         @Override
         public void run()
         {
-            try
-            {
-                // function receives the source task itself, not its result, so it can check
-                // whether the source succeeded.
-                result = function.c(source);
-                succeeded = true;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                succeeded = false;
-                exception = e;
-            }
-            finally
-            {
-                notifyCompletion();
-            }
+            // function receives the source task itself, not its result, so it can check
+            // whether the source succeeded.
+            runAndComplete(() -> function.c(source));
         }
     }
 
